A camera position can say how far to zoom, where to look and how the frame is padded, but not which way the camera faces. Every position is therefore north-up and looks straight down, so a rotated or tilted map cannot be represented. Let a position also carry a bearing and a tilt in degrees, and allow changing them on an existing position. Bearings should wrap into one turn; tilts outside 0 to 85, and non-finite angles, should be rejected. Also offer the shortest signed turn between two positions. Positions made without angles must behave and print as today.

The class describes itself as a camera position, yet it holds three things: a zoom, a center and paddings. A map camera also has an orientation, and there is nowhere to put one. A caller who wants the map turned towards the direction of travel has to carry the angle beside the object, and then equality, copies and printing all ignore it. I want the orientation to be part of the position itself.

Two numbers are enough. The bearing is the clockwise angle from north, and the tilt is the angle away from looking straight down. Both are plain doubles in degrees, like the zoom is a plain double, so I keep them as two final fields and do not invent a separate orientation type. A type of its own would need its own equality and hashing for no gain here.

The existing constructor has to stay. CameraStateMapper and MapCameraController both build positions from a zoom, a center and paddings, and they must compile and get what they get now. So the three-argument constructor delegates to a five-argument one with 0.0 for both angles. The null checks move along into the longer constructor, so a missing center or missing paddings still goes through Checks.checkNotNull with the same arguments before any field is assigned.

Bearings need a canonical form, because 270 and -90 describe the same direction. If I stored what I was given, two identical cameras would compare as different. I therefore bring every finite bearing into the range from 0 up to but not including 360 when the object is built. A bearing of -90 has the remainder -90, which is negative, so a full turn is added and 270 is stored. A bearing of 725 leaves 5.

Two floating point corners matter there. A bearing of -360 leaves a remainder of -0.0, and Double.compare treats -0.0 and 0.0 as different, so such a camera would not equal a north-up one. Adding 0.0 turns negative zero into positive zero. The other corner is a very small negative bearing such as -1e-20: adding 360 rounds to exactly 360, which is outside the promised range, so that result becomes 0.0.

Tilt is different, because wrapping makes no sense for it. A tilt of 100 is not the same view as some smaller tilt, so it is a mistake by the caller and I reject it with an IllegalArgumentException that includes the value. I considered clamping, but that silently returns a camera nobody asked for. The upper limit of 85 is my choice: close to 90 the camera looks along the horizon and the center stops being a useful anchor. The condition is written as a negated range test so that NaN fails it as well. Negative zero passes and is cleaned up in the same way as for the bearing.

Equality must take the angles into account, otherwise a turned camera would count as unchanged. I compare them with Double.compare, the same call the header comment already names for the zoom. Since both values are canonical by then, a camera built with 360 equals one built with 0, and one built with 90 does not.

The hash needs more care, because I want positions without angles to hash as they do today. The present combination multiplies by 31 over zoom, center and paddings, and the comment works through an example: parts hashing to 1, 2 and 3 give 1026. Appending two more terms at the end would multiply that by 31 twice even for zero angles. Putting bearing and tilt in front avoids this, because 0.0 hashes to 0 and a leading zero contributes nothing. With both angles at 0.0 the same example still gives (1*31+2)*31+3, which is 1026.

The branch before that else combines only zoom, center and paddings, and I leave it alone. Positions that are equal under the new rule also agree on those three, so leaving the orientation out of it cannot separate them within that branch; at worst, unequal cameras share a hash there.

Copies are the easiest place to lose the orientation. MapCameraController copies its current camera through copy$default, for example with mask 5 to move only the center. If create kept building from three values, a camera with bearing 90 and tilt 45 would come back from that call facing north and flat. So create takes the two angles as well, and copy$default passes the ones from the source. I do not add mask bits for them: the signature has no arguments to match, and the controller already passes 51, which has the bits 16 and 32 set, so giving meaning to higher bits could change what existing calls do. Reading the angles does mean the source must be non-null for every mask, including one that takes all three other values from the arguments; the controller always passes its current camera, so that is no loss.

Since copy$default cannot set the angles, callers need another way to turn an existing position. A small method that returns the same position with another bearing and tilt covers this, and it goes through the five-argument constructor so the same wrapping and range test apply. Setting both at once keeps the surface small, and a caller who wants to change only one can pass the current value of the other.

The turn between two cameras is worth having here too, because anyone who animates a rotation will get it wrong by plain subtraction. From 350 to 10 the difference is -340, which would spin the map almost all the way round; the shortest turn is 20 clockwise. Stored bearings are always within one turn, so the raw difference lies strictly between -360 and 360 and a single correction suffices. For exactly opposite bearings I fix the answer at 180, so the result is always above -180 and at most 180.

Printing follows the same rule as hashing. Today a camera prints its zoom, center and paddings after the CameraOptions label, and I keep that text exactly when both angles are 0.0. When either is not, both are written after the paddings. A camera turned to 90 without tilt therefore ends with bearing=90.0, tilt=0.0 before the closing bracket, so a turned camera is never mistaken for a plain one in output.

A test should pin down that the old constructor yields zero angles, and the same hash and text as before; that -90, 270 and 630 give equal cameras; that -360 equals 0; that a tilt of 85 is accepted while 85.5, -1 and NaN are refused, as is an infinite bearing; that a copy with mask 5 keeps a bearing of 90 and a tilt of 45; and that the turns 350 to 10, 10 to 350 and 180 to 0 come out as 20, -20 and 180. One follow-up remains outside this class: the controller also rebuilds its pending camera from zoom, center and paddings, which would drop an orientation. Nothing sets one yet, so that is harmless now, but it has to be looked at before rotated cameras are sent through it.

@@ -1,21 +1,30 @@
 /*
- * Holds an immutable camera position: a zoom level, a Point2 center and SafeArea paddings. Center
- * and paddings go through Checks.checkNotNull before they are stored. copy$default builds a new
- * instance through the private create factory, and mask bits pick whether each value comes from
- * the source or from the arguments. hashCode goes through dispatch to computeHashCode. equals
- * compares zoom with Double.compare and the two objects with Checks.areEqual, so both rely on how
- * Point2 and SafeArea define equality and hashing.
+ * Holds an immutable camera position: a zoom level, a Point2 center, SafeArea paddings and the
+ * orientation as bearing and tilt in degrees. Center and paddings go through Checks.checkNotNull
+ * before they are stored, the bearing is brought into one turn and the tilt is range checked.
+ * copy$default builds a new instance through the private create factory; mask bits pick whether
+ * zoom, center and paddings come from the source or from the arguments, and the orientation always
+ * comes from the source. hashCode goes through dispatch to computeHashCode. equals compares the
+ * numbers with Double.compare and the two objects with Checks.areEqual, so both rely on how Point2
+ * and SafeArea define equality and hashing.
  */
 package app.delivery;
 
 /**
- * Camera position: the zoom level, the center of the camera and the paddings
- * that move the center within the camera frame.
+ * Camera position: the zoom level, the center of the camera, the paddings
+ * that move the center within the camera frame, and the bearing and tilt
+ * that say which way the camera faces.
  */
 public final class CameraOptions2 {
     private static int sequence = 1;
     private static int lastSequence;
 
+    /** Degrees in a full turn. */
+    private static final double FULL_TURN = 360.0;
+
+    /** Largest accepted tilt in degrees. */
+    private static final double MAX_TILT = 85.0;
+
     /** Zoom level. */
     private final double zoom;
 
@@ -25,8 +34,14 @@
     /** Camera paddings. */
     private final SafeArea paddings;
 
-    /**
-     * Constructor
+    /** Clockwise angle from north in degrees, at least 0 and below 360. */
+    private final double bearing;
+
+    /** Angle from looking straight down in degrees, from 0 to MAX_TILT. */
+    private final double tilt;
+
+    /**
+     * Constructor for a north-up camera that looks straight down
      *
      * @param zoom zoom level
      * @param center camera center coordinate
@@ -36,6 +51,25 @@
             double zoom,
             Point2 center,
             SafeArea paddings
+    ) {
+        this(zoom, center, paddings, 0.0, 0.0);
+    }
+
+    /**
+     * Constructor for a camera with an orientation
+     *
+     * @param zoom zoom level
+     * @param center camera center coordinate
+     * @param paddings camera paddings
+     * @param bearing clockwise angle from north in degrees, any finite value
+     * @param tilt angle from looking straight down in degrees, from 0 to 85
+     */
+    public CameraOptions2(
+            double zoom,
+            Point2 center,
+            SafeArea paddings,
+            double bearing,
+            double tilt
     ) {
         // Both object arguments pass Checks.checkNotNull before any field is assigned.
         Checks.checkNotNull(center, "");
@@ -43,6 +77,8 @@
         this.zoom = zoom;
         this.center = center;
         this.paddings = paddings;
+        this.bearing = normalizeBearing(bearing);
+        this.tilt = checkTilt(tilt);
     }
 
     /**
@@ -91,6 +127,69 @@
     }
 
     /**
+     * Clockwise angle from north in degrees, at least 0 and below 360.
+     */
+    public final double bearing() {
+        return this.bearing;
+    }
+
+    /**
+     * Angle from looking straight down in degrees, from 0 to 85.
+     */
+    public final double tilt() {
+        return this.tilt;
+    }
+
+    /**
+     * The same zoom, center and paddings with another bearing and tilt.
+     */
+    public final CameraOptions2 withOrientation(double bearing, double tilt) {
+        return new CameraOptions2(this.zoom, this.center, this.paddings, bearing, tilt);
+    }
+
+    /**
+     * Signed angle in degrees that turns this camera to the bearing of the target the short way
+     * round. The result is above -180 and at most 180; positive is clockwise.
+     */
+    public final double shortestTurnTo(CameraOptions2 target) {
+        double turn = target.bearing - this.bearing;
+        if (turn > FULL_TURN / 2) {
+            return turn - FULL_TURN;
+        }
+        if (turn <= -FULL_TURN / 2) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings a finite bearing into the range from 0 up to, but not including, a full turn.
+     */
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        double turned = bearing % FULL_TURN;
+        if (turned < 0.0) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn. Adding 0.0 turns -0.0 into 0.0,
+        // which Double.compare would otherwise tell apart.
+        return turned >= FULL_TURN ? 0.0 : turned + 0.0;
+    }
+
+    /**
+     * Returns the tilt if it is in range; the negated test also rejects NaN.
+     */
+    private static double checkTilt(double tilt) {
+        if (!(tilt >= 0.0 && tilt <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be from 0 to " + MAX_TILT + ": " + tilt);
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return tilt + 0.0;
+    }
+
+    /**
      * The int arguments are ignored; the array goes to computeHashCode, which expects the
      * CameraOptions2 at args[0].
      */
@@ -108,9 +207,12 @@
             i2 = (Double.hashCode(options.zoom) * 22 >> options.center.hashCode()) / 96
                     >>> options.paddings.hashCode();
         } else {
-            // Multiply-by-31 combination of zoom, center and paddings. If the three parts hash to
-            // 1, 2 and 3, the result is (1*31+2)*31+3 = 1026.
-            int i3 = (Double.hashCode(options.zoom) * 31 + options.center.hashCode()) * 31;
+            // Multiply-by-31 combination of bearing, tilt, zoom, center and paddings. Bearing and
+            // tilt lead, so a camera with both at 0.0 hashes by the last three alone: if those
+            // hash to 1, 2 and 3, the result is (1*31+2)*31+3 = 1026.
+            int orientation = Double.hashCode(options.bearing) * 31 + Double.hashCode(options.tilt);
+            int i3 = ((orientation * 31 + Double.hashCode(options.zoom)) * 31
+                    + options.center.hashCode()) * 31;
             i2 = options.paddings.hashCode() + i3;
         }
         int i3 = sequence + 47;
@@ -161,6 +263,10 @@
                 return false;
             }
             return false;
+        } else if (Double.compare(this.bearing, ((CameraOptions2) other).bearing) != 0) {
+            return false;
+        } else if (Double.compare(this.tilt, ((CameraOptions2) other).tilt) != 0) {
+            return false;
         } else if (!Checks.areEqual(this.paddings, ((CameraOptions2) other).paddings)) {
             return false;
         } else {
@@ -170,13 +276,14 @@
 
     /**
      * Private factory used by copy$default; it repeats the null checks on the two object
-     * arguments, then calls the public constructor.
-     */
-    private static CameraOptions2 create(double zoom, Point2 center, SafeArea paddings) {
+     * arguments, then calls the public constructor that takes the orientation.
+     */
+    private static CameraOptions2 create(double zoom, Point2 center, SafeArea paddings,
+            double bearing, double tilt) {
         int i = 2 % 2;
         Checks.checkNotNull(center, "");
         Checks.checkNotNull(paddings, "");
-        CameraOptions2 cameraOptions = new CameraOptions2(zoom, center, paddings);
+        CameraOptions2 cameraOptions = new CameraOptions2(zoom, center, paddings, bearing, tilt);
         int i2 = sequence + 11;
         lastSequence = i2 % 128;
         if (i2 % 2 == 0) {
@@ -206,9 +313,9 @@
         }
         // Bit 2 takes the source center and bit 4 the source paddings; otherwise the passed values
         // are used. For example, mask 6 keeps both from options and uses the zoom argument, since
-        // bit 1 is clear.
+        // bit 1 is clear. Bearing and tilt have no mask bit and always come from the source.
         CameraOptions2 create = create(zoom, (mask & 2) != 0 ? options.center : center,
-                (mask & 4) != 0 ? options.paddings : paddings);
+                (mask & 4) != 0 ? options.paddings : paddings, options.bearing, options.tilt);
         int i3 = sequence + 123;
         lastSequence = i3 % 128;
         if (i3 % 2 != 0) {
@@ -221,8 +328,12 @@
     public final String toString() {
         int i = 2 % 2;
         // The label prints as "CameraOptions", and center and paddings print through their own
-        // toString.
-        String s = "CameraOptions(zoom=" + this.zoom + ", center=" + this.center + ", paddings=" + this.paddings + ")";
+        // toString. Bearing and tilt print only when at least one of them is not 0.0.
+        String s = "CameraOptions(zoom=" + this.zoom + ", center=" + this.center + ", paddings=" + this.paddings;
+        if (this.bearing != 0.0 || this.tilt != 0.0) {
+            s += ", bearing=" + this.bearing + ", tilt=" + this.tilt;
+        }
+        s += ")";
         int i1 = lastSequence + 29;
         sequence = i1 % 128;
         int i2 = i1 % 2;
